Both submit paths in the feedback form presenter carry their own copy of the same logic: the sensitive-word check, the stop that re-enables commit and shows the server message, and the success and failure handling that ends in the completion step. A stopped step also returns null from inside the chain instead of ending it cleanly. The two paths should share one definition of each of these, so they cannot drift apart, and every stop should end the chain in a well-defined way. What the driver sees must stay the same: the same messages, retry behaviour and completion prompt.

The presenter has two public submit methods. submitFeedbackWithPhotos runs the sensitive-word check, then the photo upload, then the submit. submitFeedback runs the check and then submits directly. Each method has its own inline Func1 for the check, and each has its own anonymous ActivityCallback<JSONObject> for the final result. The check steps are the same apart from their comments: when sEntity.code == 700001 they call showRetry(), show sEntity.message through ToastUtil2.showMessage2 and return null. The two callbacks are also the same. onFailed calls super and then showRetry(). onCCSuccess reads successPrompt when it is present, calls view.navigateToComplete(prompt) and then view.setCommitEnabled(true).

The duplication is the first problem. The rule that only 700001 blocks a submit, while every other code goes on, is written twice. A comment in the plain path even says it works as in the photo path. The success handling is also written twice, so any change to how the prompt is read or what runs after completion has to be made in two places. The comments show that the two copies are already worded slightly differently, which is the first sign of drift.

The second problem is the null returns. All three stops (the check in both paths and the upload in the photo path) return null from a Func1 that is declared to return an Observable. That breaks the function's contract. What happens next then depends on how the merge behind flatMap handles a null inner stream, and the code should not rely on that. The intent at each stop is clear: the retry and the message have already been handled, and the chain should finish without emitting anything. Observable.empty() says that directly. Observable is already imported and used as the return type of these functions, so this needs nothing new.

One approach I considered is to pull the whole check stage out into a method that returns the checked stream. That does not work well here. The chain starts with RequestHelper.create(...).bind(this), and then calls flatMap and subscribe with an ActivityCallback on whatever that returns. That type is only used in chained form, never named. Giving it a declared return type would rest on a guess. The types I can name are the Func1 argument, BaseEntity<String> and the ActivityCallback<JSONObject> subclass. So I keep each chain inline and move out only the decisions and the callback.

That gives four private helpers. stopWithMessage(message) does the showRetry() and toast pair that all three stops share. isBlockedBySensitiveWords(sEntity) compares the code with a named constant, CODE_SENSITIVE_WORDS = 700001, calls stopWithMessage when the code matches, and returns whether the chain must end. Both check steps become "if blocked, return Observable.empty()", followed by the same next request as before: the upload with the cached driver's token, or the direct submit. The comparison stays an exact equality, so a check code such as 1 or 500 still goes on, as the current comments state.

buildPhotosJson(data) takes over the parsing of the upload result. It reads photo1, photo2 and photo3 in that order, skips entries that TextUtils.isEmpty rejects, and returns null when no URL is left. Otherwise it returns JSON.toJSONString of the list. I loop over the three key names instead of repeating three near-identical if blocks. The list is typed as ArrayList<String> instead of the raw ArrayList, which does not change the JSON that fastjson writes for it. The comment that explains the skipping and the null result moves onto this method so it stays next to the code it describes.

createSubmitCallback() returns the single ActivityCallback<JSONObject>. It is built with view.getActivity() and true, exactly as both anonymous callbacks are today. I write the nested null and containsKey checks as one condition. The result is the same: a null body or a missing key gives a null prompt, and the null prompt is still passed to navigateToComplete. Both subscribe calls then pass createSubmitCallback(). The callback's static type is ActivityCallback<JSONObject>. Each current anonymous class is a direct subclass of that type, so whatever subscribe accepts now, it also accepts this.

Inside the anonymous callback, showRetry() resolves the same way it does now, because the call stays in an anonymous ActivityCallback nested in this presenter. The prompt handling and the setCommitEnabled(true) after navigation keep their order.

An example of the upload step. Suppose the upload returns code 0 and data {"photo1":"p1","photo2":"","photo3":"p3"}. Today the three if blocks give the list ["p1","p3"], and submitFeedback receives the string ["p1","p3"]. With buildPhotosJson the loop adds p1, skips the empty photo2, adds p3, and returns the same string. If all three entries are empty or missing, both today's code and the new method give null rather than "[]", so the server still sees no photos field value.

An example of a stop. Suppose the check returns code 700001 with a message. Today showRetry() runs, the message is shown, and null goes back into flatMap. After the change the same two calls run through stopWithMessage, and Observable.empty() finishes that step. No upload or submit request is started in either case. onCCSuccess runs only when an item arrives, so completion navigation cannot happen. How ActivityCallback reacts to a plain completion probably includes hiding its loading state, and that still has to be checked. But an empty completion is the ordinary way a stream ends, which is exactly why it is the safer signal. An upload with a non-zero code ends the same way through stopWithMessage and Observable.empty().

Some things stay as they are. loadFeedback is untouched. The public signatures of both submit methods and of showRetry stay the same, and the fragment creates the presenter with new FeedbackFormPresenter(this) just as before. showRetry stays public, because the fragment or other code may call it. I only correct its comment, since the stops now reach it through stopWithMessage rather than calling it directly. The token is still read from DriverCache at the moment the check passes, and the existing comment about caching the driver stays next to that line.

Some edge cases remain unchanged. If the upload data is not a JSON object, JSON.parseObject behaves as it does today. The parsing has only moved, not been made stricter or looser. A check result with a code other than 700001 still goes on even if it is non-zero, while the upload step still stops on any code other than 0. This asymmetry is intentional in the present comments, so I keep it and document it on the helper.

A test should pin down a few things. buildPhotosJson should return ["p1","p3"] for the mixed example, ["a","b","c"] when all three keys are present, and null for all-empty input. isBlockedBySensitiveWords should return true and trigger exactly one retry for code 700001, and return false with no retry for codes 0 and 1. For both submit paths, a blocked check should lead to neither navigateToComplete nor a failure callback. A successful submit should reach navigateToComplete with the successPrompt value, or with null when the body lacks that key, and then re-enable commit.

@@ -42,6 +42,10 @@
      * Receives all results; every callback and showRetry write to it.
      */
     FeedbackContentFragment view;
+    /**
+     * Result code of the sensitive-word check that blocks a submit.
+     */
+    private static final int CODE_SENSITIVE_WORDS = 700001;
 
     public FeedbackFormPresenter(FeedbackContentFragment view) {
         this.view = view;
@@ -79,14 +83,10 @@
                 .flatMap(new Func1<BaseEntity<String>, Observable<BaseEntity<String>>>() {
                     @Override
                     public Observable<BaseEntity<String>> call(BaseEntity<String> sEntity) {
-                        // Only code 700001 from the sensitive-word check stops here: the commit
-                        // control is re-enabled, the server message is shown, and no upload is
-                        // started. Any other code, including other non-zero ones, goes on to the
-                        // upload.
-                        if (sEntity.code == 700001) {
-                            showRetry();
-                            ToastUtil2.showMessage2(sEntity.message);
-                            return null;
+                        // A blocked check ends the chain with no item, so no upload is started.
+                        // Any other check result goes on to the upload.
+                        if (isBlockedBySensitiveWords(sEntity)) {
+                            return Observable.empty();
                         }
                         // The token is read from the cached driver at this moment, so a driver
                         // must be cached before submitting with photos.
@@ -101,66 +101,16 @@
                         // Unlike the check step, any non-zero upload code stops the chain,
                         // re-enables commit and shows the server message.
                         if (stringBaseEntity.code != 0) {
-                            showRetry();
-                            ToastUtil2.showMessage2(stringBaseEntity.message);
-                            return null;
+                            stopWithMessage(stringBaseEntity.message);
+                            return Observable.empty();
                         }
-                        // The upload result is a JSON string with keys photo1 to photo3. Empty or
-                        // missing entries are skipped and order is kept, so photo1="p1",
-                        // photo2="", photo3="p3" gives the list ["p1","p3"].
-                        JSONObject jsonObject = JSON.parseObject(stringBaseEntity.data);
-                        String picture1 = jsonObject.getString("photo1");
-                        String picture2 = jsonObject.getString("photo2");
-                        String picture3 = jsonObject.getString("photo3");
-                        ArrayList pictrueUrls = new ArrayList<>();
-                        if (!TextUtils.isEmpty(picture1)) {
-                            pictrueUrls.add(picture1);
-                        }
-                        if (!TextUtils.isEmpty(picture2)) {
-                            pictrueUrls.add(picture2);
-                        }
-                        if (!TextUtils.isEmpty(picture3)) {
-                            pictrueUrls.add(picture3);
-                        }
-
-                        String photos = null;
-
-
-                        // With no URL at all, photos stays null rather than becoming "[]", and
-                        // null is what submitFeedback receives.
-                        if (pictrueUrls.size() != 0) {
-                            photos = JSON.toJSONString(pictrueUrls);
-                        }
-                        String finalPhotos = photos;
+                        String photos = buildPhotosJson(stringBaseEntity.data);
                         return RequestHelper
-                                .create(model.submitFeedback(feedbackTarget, feedbackContent, feedbackTags, finalPhotos))
+                                .create(model.submitFeedback(feedbackTarget, feedbackContent, feedbackTags, photos))
                                 .toObservable();
                     }
                 })
-                .subscribe(new ActivityCallback<JSONObject>(view.getActivity(), true) {
-
-                    // The base failure handling runs first, then commit is re-enabled so the
-                    // driver can try again.
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        showRetry();
-                    }
-
-                    @Override
-                    protected void onCCSuccess(JSONObject jsonObject) {
-                        // The prompt is null when the response body is null or has no
-                        // successPrompt key, and it is passed on as null in that case.
-                        String prompt = null;
-                        if (jsonObject != null) {
-                            if (jsonObject.containsKey("successPrompt")) {
-                                prompt = jsonObject.getString("successPrompt");
-                            }
-                        }
-                        view.navigateToComplete(prompt);
-                        view.setCommitEnabled(true);
-                    }
-                });
+                .subscribe(createSubmitCallback());
     }
 
     /**
@@ -174,44 +124,91 @@
                 .flatMap(new Func1<BaseEntity<String>, Observable<BaseEntity<JSONObject>>>() {
                     @Override
                     public Observable<BaseEntity<JSONObject>> call(BaseEntity<String> sEntity) {
-                        // As in the photo path, only code 700001 blocks the submit. Any other
-                        // check result goes on to the submit.
-                        if (sEntity.code == 700001) {
-                            showRetry();
-                            ToastUtil2.showMessage2(sEntity.message);
-                            return null;
+                        // As in the photo path, a blocked check ends the chain with no item.
+                        // Any other check result goes on to the submit.
+                        if (isBlockedBySensitiveWords(sEntity)) {
+                            return Observable.empty();
                         }
                         return RequestHelper
                                 .create(model.submitFeedback(feedbackTarget, feedbackContent, feedbackTags, photos))
                                 .toObservable();
                     }
                 })
-                .subscribe(new ActivityCallback<JSONObject>(view.getActivity(), true) {
-
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        super.onFailed(code, msg);
-                        showRetry();
-                    }
-
-                    @Override
-                    protected void onCCSuccess(JSONObject jsonObject) {
-                        String prompt = null;
-                        if (jsonObject != null) {
-                            if (jsonObject.containsKey("successPrompt")) {
-                                prompt = jsonObject.getString("successPrompt");
-                            }
-                        }
-                        view.navigateToComplete(prompt);
-                        view.setCommitEnabled(true);
-                    }
-                });
-    }
-
-
-    /**
-     * Used by both the failure callbacks and the flatMap steps, so every stopped path leaves the
-     * commit control usable again.
+                .subscribe(createSubmitCallback());
+    }
+
+
+    /**
+     * Ends a step of a submit chain: the commit control is re-enabled and the server message is
+     * shown. The caller then returns an empty observable so nothing further runs.
+     */
+    private void stopWithMessage(String message) {
+        showRetry();
+        ToastUtil2.showMessage2(message);
+    }
+
+    /**
+     * Only code 700001 from the sensitive-word check blocks a submit, and a blocked result is
+     * stopped here. Any other code, including other non-zero ones, is let through.
+     */
+    private boolean isBlockedBySensitiveWords(BaseEntity<String> sEntity) {
+        if (sEntity.code == CODE_SENSITIVE_WORDS) {
+            stopWithMessage(sEntity.message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The upload result is a JSON string with keys photo1 to photo3. Empty or missing entries
+     * are skipped and order is kept, so photo1="p1", photo2="", photo3="p3" gives the list
+     * ["p1","p3"]. With no URL at all the result is null rather than "[]", and null is what
+     * submitFeedback receives.
+     */
+    private String buildPhotosJson(String data) {
+        JSONObject jsonObject = JSON.parseObject(data);
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for (String key : new String[]{"photo1", "photo2", "photo3"}) {
+            String picture = jsonObject.getString(key);
+            if (!TextUtils.isEmpty(picture)) {
+                pictureUrls.add(picture);
+            }
+        }
+        if (pictureUrls.isEmpty()) {
+            return null;
+        }
+        return JSON.toJSONString(pictureUrls);
+    }
+
+    /**
+     * Shared by both submit paths. On failure the base handling runs first, then commit is
+     * re-enabled so the driver can try again. On success the prompt is null when the response
+     * body is null or has no successPrompt key, and it is passed on as null in that case.
+     */
+    private ActivityCallback<JSONObject> createSubmitCallback() {
+        return new ActivityCallback<JSONObject>(view.getActivity(), true) {
+
+            @Override
+            protected void onFailed(int code, String msg) {
+                super.onFailed(code, msg);
+                showRetry();
+            }
+
+            @Override
+            protected void onCCSuccess(JSONObject jsonObject) {
+                String prompt = null;
+                if (jsonObject != null && jsonObject.containsKey("successPrompt")) {
+                    prompt = jsonObject.getString("successPrompt");
+                }
+                view.navigateToComplete(prompt);
+                view.setCommitEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Used by the shared submit callback and, through stopWithMessage, by every stopped step, so
+     * every stopped path leaves the commit control usable again.
      */
     public void showRetry() {
         view.setCommitEnabled(true);
